Changing the logging level at runtime can silence or flood far more than this service's own logs. The code adjusts whatever logger entry Log4j2 returns for the application and HTTP client names. When the Log4j2 configuration has no entry for those exact names, that is an ancestor, often the root. With a root-only configuration, picking DEBUG first sets the root to DEBUG and then to OFF, so all logging stops. Level changes should affect only the application and HTTP client loggers and leave the root and other libraries as configured.

Today `updateLogSettingsFromConfig` reads the configured `Settings.LoggingLevel` and casts the context to the core `LoggerContext`. If the level is not one of the five handled values, it stops the context. Otherwise it asks the context `Configuration` for the `LoggerConfig` of "com.dranotia" and of "org.apache.hc.client5.http", sets levels on both in the switch, and calls `updateLoggers`. The comment above those two lookups already names the catch. `getLoggerConfig` returns the nearest configured ancestor when there is no exact entry, so `setLevel` may change a broader logger than intended.

This is not a theoretical problem, because the two names share no ancestor below the root. Take a Log4j2 configuration that defines only a root logger at INFO, with the configured level INFO. Both lookups return the same root `LoggerConfig`. The INFO case first sets it to INFO and then sets `httpClientLoggerConfig`, which is the same object, to OFF. After `updateLoggers` the root is OFF and nothing logs at all, including the service's own messages. DEBUG, WARN and ERROR end the same way. DEBUG_HTTP sets the root to DEBUG twice, so every library in the process starts logging at debug, not just the HTTP client.

A mixed setup also goes wrong. If the configuration has an entry for "com.dranotia" but none for the HTTP client, the first lookup is exact but the second returns the root. Every handled level except DEBUG_HTTP then sets the root to OFF and silences all third-party logging that the operator configured deliberately. The service works only when both exact entries happen to exist. Nothing in this class makes sure they do.

The fix I want is to make sure both names have their own entry in the running configuration before any level is set. I will add a private static helper that looks the name up with `getLoggerConfig`. If the returned config's `getName()` equals the requested name, the helper uses it as is. If not, it builds a `LoggerConfig` for that exact name and registers it with `Configuration.addLogger`. The root config's name is the empty string, so a root fallback never matches and always leads to a new entry. The two hard-coded strings become private constants so the lookup and the rest of the class cannot drift apart. They are private, so no caller depends on them.

For the new entry I pass the ancestor's current level and `additive` true. The level matters little, because the switch overwrites it at once. It does mean the entry would behave exactly like the ancestor if anything read it before that. Additivity matters more. A fresh `LoggerConfig` has no appenders of its own, and with additivity on its events go on to the parent's appenders. So "com.dranotia" at DEBUG still writes through whatever the root or a closer ancestor sends output to. Setting it to OFF for the HTTP client entry silences only that subtree.

After registering, the helper returns `contextConfig.getLoggerConfig(loggerName)` rather than the object it just built. I expect the standard configuration to use a put-if-absent map, so if another update runs at the same moment and registers the name first, my object is discarded. Reading the entry back returns whichever one is actually in the configuration, so the later `setLevel` never lands on an orphan. I expect `addLogger` to also re-link parents, so existing child entries under "com.dranotia" pick up the new entry as their parent. That is probably what the standard configuration does, and a test should confirm it.

I considered two other approaches. One is to check for the ancestor case and skip the `setLevel` calls when the lookup is not exact. That avoids the damage, but then the configured level is silently ignored on any setup without the exact entries, and that defeats the purpose of the setting. The other is to require the entries in the Log4j2 configuration and document it. That leaves the root-to-OFF trap for anyone who misses the note. Creating the entries at runtime needs nothing from the deployment and keeps the level setting meaningful everywhere.

The `updateLoggers` call becomes more important. Existing `Logger` instances cache the `LoggerConfig` they resolved to. Without `updateLoggers` they would keep pointing at the ancestor and never see the new entries, let alone the new levels. The call already sits at the end of the else branch. Only its comment needs to say that it also reattaches loggers to new entries. The header comment and the method's Javadoc should say that missing entries are created, and the comment above the lookups, which currently warns that a broader logger may change, becomes false and has to be rewritten.

Several behaviours stay as they are. A null configuration still does nothing. A null or unhandled level still reaches `loggerContext.stop()` before any lookup, so stopping never adds entries. The switch cases, their levels and their info messages are untouched. The one line under uses builds an `LPMCLogger` from the config and calls `updateLogSettingsFromConfig`, and that keeps compiling and working the same way.

One effect is new and visible. The added entries stay in the running configuration until it is reloaded. Calling the method again finds them by exact name and reuses them instead of creating duplicates. A reconfiguration from file would drop them, and the next call would add them again. I think that is acceptable because the file is the source of truth and this class only adjusts the live state.

Two concrete outcomes show the difference. With only a root at INFO and DEBUG configured, the current code leaves the root at OFF. The new code leaves the root at INFO, adds "com.dranotia" at DEBUG and "org.apache.hc.client5.http" at OFF, and the service's debug lines appear through the root's appenders. With the same setup and DEBUG_HTTP, the current code puts every logger in the process at DEBUG. The new code sets only the two named entries to DEBUG, and other libraries stay at INFO.

A test should build a configuration with only a root at a known level, run the update for each of the five handled levels, and assert three things. The root level is unchanged. `getLoggerConfig` for each of the two names returns a config with exactly that name. Those configs carry the expected levels. A second test should pre-define "com.dranotia" and check that the existing entry, with its own appenders, is reused rather than replaced. A third should call the update twice and confirm that the second call creates no new entries.

@@ -1,9 +1,10 @@
 /*
  * Applies the logging level from an LpmcConfiguration to the running Log4j2 context. The
  * configured level sets the "com.dranotia" logger and decides whether the
- * "org.apache.hc.client5.http" logger is on. updateLoggers then pushes both changes to live
- * loggers. A level outside the five handled values stops the whole context, and a null
- * configuration leaves logging untouched.
+ * "org.apache.hc.client5.http" logger is on. Either name that has no logger entry of its own is
+ * given one first, so the change never lands on an ancestor such as the root logger.
+ * updateLoggers then pushes both changes to live loggers. A level outside the five handled
+ * values stops the whole context, and a null configuration leaves logging untouched.
  */
 package com.dranotia.lpmc.universal.commons.utility.logger;
 
@@ -22,6 +23,16 @@
  */
 public class LPMCLogger {
     /**
+     * Logger name whose level follows the configured logging level.
+     */
+    private static final String APPLICATION_LOGGER_NAME = "com.dranotia";
+
+    /**
+     * Logger name of the HTTP client, only switched on for DEBUG_HTTP.
+     */
+    private static final String HTTP_CLIENT_LOGGER_NAME = "org.apache.hc.client5.http";
+
+    /**
      * May be null, in which case updateLogSettingsFromConfig does nothing at all.
      */
     private final LpmcConfiguration config;
@@ -38,7 +49,9 @@
 
     /**
      * Updates log settings while the service is running based on log settings
-     * in the configuration object
+     * in the configuration object. Logger entries missing for the application or
+     * HTTP client names are added to the running configuration first, so other
+     * loggers keep their configured levels.
      *
      */
     public void updateLogSettingsFromConfig() {
@@ -58,10 +71,11 @@
             } else {
                 // Logging will be set to the level from the configuration
                 Configuration contextConfig = loggerContext.getConfiguration();
-                // Log4j returns the nearest configured ancestor (possibly the root) when no exact
-                // logger entry exists, so setting a level here may change a broader logger.
-                LoggerConfig loggerConfig = contextConfig.getLoggerConfig("com.dranotia");
-                LoggerConfig httpClientLoggerConfig = contextConfig.getLoggerConfig("org.apache.hc.client5.http");
+                // Both names get an exact logger entry first, so the levels set below never land on
+                // a broader ancestor such as the root logger.
+                LoggerConfig loggerConfig = getOrCreateLoggerConfig(contextConfig, APPLICATION_LOGGER_NAME);
+                LoggerConfig httpClientLoggerConfig = getOrCreateLoggerConfig(contextConfig,
+                        HTTP_CLIENT_LOGGER_NAME);
 
                 // DEBUG_HTTP is the only case that turns on HTTP client logging; every other
                 // handled level sets it to OFF.
@@ -96,10 +110,34 @@
                         break;
                 }
 
-                // Without this, existing loggers keep their cached levels and the setLevel calls
-                // above have no visible effect.
+                // Without this, existing loggers keep their cached levels and stay attached to their
+                // old logger entries, so neither new entries nor the setLevel calls above have any
+                // visible effect.
                 loggerContext.updateLoggers();
             }
         }
     }
+
+    /**
+     * Returns the logger entry registered under exactly the given name, adding one to the
+     * configuration if only an ancestor (possibly the root) covers that name today
+     *
+     * @param contextConfig
+     *            the configuration of the running logger context
+     * @param loggerName
+     *            the full logger name that needs its own entry
+     * @return the {@link LoggerConfig} whose name equals loggerName
+     */
+    private static LoggerConfig getOrCreateLoggerConfig(Configuration contextConfig, String loggerName) {
+        LoggerConfig nearest = contextConfig.getLoggerConfig(loggerName);
+        if (loggerName.equals(nearest.getName())) {
+            return nearest;
+        }
+        // Log4j handed back the nearest configured ancestor. The new entry starts at that
+        // ancestor's level and stays additive, so it writes through the ancestor's appenders
+        // until its level is changed.
+        contextConfig.addLogger(loggerName, new LoggerConfig(loggerName, nearest.getLevel(), true));
+        // Read the entry back in case another update registered the same name first.
+        return contextConfig.getLoggerConfig(loggerName);
+    }
 }
